Tests that go through a modal wizard rely on a watcher thread that fills the dialog and presses OK, but it reports nothing. If the fill throws, or the wizard refuses the values and stays open, the blocking create call never returns and the test hangs. If no wizard shows at all, the watcher gives up silently and the test cannot tell. Each modal answer should tell the test what happened: the wizard found, filled and closed, or which of these went wrong. A stuck wizard should be closed so the run goes on. New cases should cover each outcome.

Today the helper starts a daemon thread that polls every 25 ms, up to 200 times. On the first showing JBPrefs it calls invokeAndWait to run the fill on the event thread and press OK, then returns. Every exception is caught and only printed with printStackTrace. The helper returns void, so the calling test learns nothing about what the watcher did. A comment in the helper even admits that if no wizard shows in time, the thread ends without a trace.

That is fragile in three ways, all rooted in how the helper is written. First, if the fill throws, for example because the cast to EjbWizardDialog fails or a field is missing, invokeAndWait wraps it in an InvocationTargetException. That gets printed, and OK is never clicked. The modal dialog stays up and the main thread waits in createEjb or createEjbJar forever. Second, if the fill succeeds but the values are bad, OK runs the wizard's own checks and the dialog does not close. The watcher has already returned, so again nothing closes the wizard. Third, if the code under test stops opening a wizard, the watcher polls for about 5 s and quits. The test then goes on as if the defaults had been accepted.

Take an example. A fill with an empty EJB name on the EJB wizard of jar hello is refused by EjbWizardDialog on OK, as ejbWizardRefusesEmptyOrTakenNamesAndBadClassNames shows for a directly built wizard. Under the present helper the watcher clicks OK, the dialog stays showing, and create.createEjb(jar, null) never returns. Under the new helper the watcher sees the dialog still showing right after the click. It marks the answer as refused and disposes the window, which lets the modal call return. check then fails with "the wizard refused its answer".

A second example: a fill that throws IllegalStateException. Today that is printed as an InvocationTargetException and the test hangs on the open wizard. With the change, the throwable is caught inside the event-thread runnable and stored as the answer's failure. The still-showing window is disposed, and check fails with a message that starts "filling the wizard failed:" and carries the exception as its cause.

I want the answer to be a small handle rather than a thrown failure on the watcher thread. Assertions thrown on a foreign thread never reach JUnit. The handle, a nested Answer with found, refused and failure fields and the watcher thread, lets the test ask after the blocking call has returned. It does so through check, or through join followed by a look at the fields when a test expects a failure. The fields are volatile because the watcher and the event thread write them while the test thread reads them. check first joins the watcher for at most 5 s. That matters because doClick on OK hides the dialog on the event thread, and the main thread can wake from the modal call before the runnable has finished recording.

The refusal test checks isShowing right after doClick. That rests on JBPrefs closing itself synchronously when OK validates. The direct OKPressed tests in this class read isValidated right after the call, so validation is synchronous. The hide itself is probably synchronous too. I dispose rather than merely hide so that a refused wizard can never be picked up again by the next watcher's scan of Window.getWindows.

Another way would be to catch failures only around invokeAndWait and keep the void signature. But the test still could not learn of a refusal or a missing wizard, and a refused wizard would still block. Another way is a JUnit timeout on each test. That would turn a hang into a failure, but it gives no reason, and it leaves the wizard open for the next test, since the frame is shared across the class.

answer keeps its one-argument form, so every current call still compiles. Returning a value from a method used as a statement is harmless. A two-argument form takes the number of tries, so the case with no wizard can finish in about 100 ms rather than 5 s. The one-argument form passes 200, so the polling window stays the same.

The existing tests that answer modal wizards now keep the handle and call check after the blocking call. That covers newJar, which several jar-based tests share, the stateless-session test, the runtime-descriptor test and the name-refusal test. Two of those share the same answer and createEjb lines, so the change keys each on the line that follows it. No existing assertion is dropped. They all gain the guarantee that a wizard was really answered and closed. The class comment and the newJar comment describe the helper, so they change to match.

The new cases pin down each outcome. One answers two EJB wizards in turn on the same jar: a session bean Hello and a message-driven bean Listener with empty home and remote, as the direct wizard test accepts. Each answer must check. The saved ejb-jar.xml must name both beans and both classes, which exercises back-to-back watchers on one frame. Another fills the EJB wizard with an empty name. The answer must be found and refused with no failure, the jar must hold no EjbModel, and check must fail with the refusal message. The jar part rests on createEjb probably adding a bean only when the wizard validated. A third has the fill throw IllegalStateException and expects found, not refused, the failure kept, no bean added, and check failing with the fill message. The last starts a watcher with 4 tries and no blocking call. It expects found to be false and check to report that no wizard showed.

To assert that check fails without loosening anything, a small helper calls check and catches the AssertionError. It requires the message to contain the expected text, and it fails itself if check passed. assertTrue and assertFalse with a message produce exactly that message, so the texts the helper looks for are the ones check uses.

Edge cases: the outer catch now stores interruptions and InvocationTargetException as failure instead of printing them. The inner catch takes any Throwable, so an AssertionError raised inside a fill is reported too. A wizard that closes normally leaves refused false and failure null. The order of polling, filling and clicking is unchanged, so the passing paths behave as before.

@@ -2,7 +2,9 @@
  * Each test gets a fresh CommonUtilities and CreateUtilities, plus a server S1 holding an
  * application shop in its own temporary folder; the home and working directories are set once for
  * the class. Wizards the creator opens modally are answered by answer, which starts a watcher
- * thread before the blocking call. Wizards built directly are filled through their fields and
+ * thread before the blocking call and returns an Answer to check once the call is back; a wizard
+ * whose fill throws, or that refuses its values, is disposed so the call cannot hang. Wizards
+ * built directly are filled through their fields and
  * validated with OKPressed. Template tests drive the new-object wizard with its template box
  * ticked. They hand its template to generateNewEjb or generateNewApplication, then check the
  * generated sources, compiled classes and descriptors on disk.
@@ -100,36 +102,87 @@
         sModel.addChildModel(app);
     }
 
+    /**
+     * What the watcher of one modal wizard saw. found tells that a wizard showed, refused that it
+     * was still showing after OK, and failure holds what the fill or the watcher threw.
+     */
+    static class Answer {
+        Thread watcher;
+        volatile boolean found;
+        volatile boolean refused;
+        volatile Throwable failure;
+
+        /** Waits for the watcher to end, at most 5 s. */
+        void join() throws InterruptedException {
+            watcher.join(5000);
+        }
+
+        /** Fails unless a wizard showed, was filled without error and closed on OK. */
+        void check() {
+            try {
+                join();
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+            if (failure != null)
+                throw new AssertionError("filling the wizard failed: " + failure, failure);
+            assertTrue("no wizard showed", found);
+            assertFalse("the wizard refused its answer", refused);
+        }
+    }
+
     /** Answers the next modal wizard: fills it on the event thread, then presses OK. */
-    static void answer(final Consumer<JBPrefs> fill) {
-        // The watcher must be running before the blocking call, so it has its own thread and polls
-        // every 25 ms up to 200 times, about 5 s.
+    static Answer answer(final Consumer<JBPrefs> fill) {
+        // The watcher polls every 25 ms up to 200 times, about 5 s.
+        return answer(fill, 200);
+    }
+
+    /**
+     * Answers the next modal wizard within tries polls of 25 ms. A wizard whose fill throws, or
+     * that is still showing after OK because it refused the values, is disposed so the blocking
+     * call returns; the Answer keeps what happened for check.
+     */
+    static Answer answer(final Consumer<JBPrefs> fill, final int tries) {
+        final Answer a = new Answer();
+        // The watcher must be running before the blocking call, so it has its own thread.
         Thread t = new Thread() {
             public void run() {
                 try {
-                    for (int i = 0; i < 200; i++) {
+                    for (int i = 0; i < tries; i++) {
                         Thread.sleep(25);
                         for (final Window w : Window.getWindows())
                             if (w instanceof JBPrefs && w.isShowing()) {
+                                a.found = true;
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
-                                        fill.accept((JBPrefs) w);
-                                        ((JBPrefs) w).getButton(JBPrefs.OK).doClick();
+                                        try {
+                                            fill.accept((JBPrefs) w);
+                                            ((JBPrefs) w).getButton(JBPrefs.OK).doClick();
+                                        } catch (Throwable ex) {
+                                            a.failure = ex;
+                                        }
+                                        // A wizard left open would keep the blocking call
+                                        // waiting forever.
+                                        if (w.isShowing()) {
+                                            a.refused = a.failure == null;
+                                            w.dispose();
+                                        }
                                     }
                                 });
                                 return;
                             }
                     }
                 } catch (Exception ex) {
-                    // Failures are only printed; if no wizard shows in time the thread ends
-                    // without a trace.
-                    ex.printStackTrace();
+                    // Kept for check; if no wizard shows in time, found stays false.
+                    a.failure = ex;
                 }
             }
         };
+        a.watcher = t;
         // Daemon, so a watcher that never found a wizard does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return a;
     }
 
     static String read(File f) throws Exception {
@@ -146,12 +199,26 @@
         return null;
     }
 
+    /** Passes only when check fails with a message holding text. */
+    static void assertCheckFails(Answer a, String text) {
+        try {
+            a.check();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        throw new AssertionError("check passed, expected: " + text);
+    }
+
     /**
-     * Answers the jar wizard with its defaults while createEjbJar waits on it.
+     * Answers the jar wizard with its defaults while createEjbJar waits on it, and fails unless
+     * that wizard showed and closed on OK.
      */
     EjbJarModel newJar(String name) {
-        answer(d -> { });
-        return create.createEjbJar(app, name);
+        Answer a = answer(d -> { });
+        EjbJarModel jar = create.createEjbJar(app, name);
+        a.check();
+        return jar;
     }
 
     /**
@@ -174,9 +241,10 @@
         // The jar's folder is the application folder plus the jar name.
         assertEquals(new File(app.getWorkingDirectory(), "hello"), jar.getWorkingDirectory());
 
-        answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "demo.HelloEjb", "demo.HelloHome", "demo.Hello"));
+        Answer a = answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "demo.HelloEjb", "demo.HelloHome", "demo.Hello"));
         // createEjb blocks on the EJB wizard that the watcher fills with the values above.
         EjbModel ejb = create.createEjb(jar, null);
+        a.check();
         assertNotNull(ejb);
         assertTrue(jar.getChildrenModel().contains(ejb));
 
@@ -188,10 +256,34 @@
     }
 
     @Test
+    public void wizardsAnsweredOneAfterAnotherEachAddTheirBean() throws Exception {
+        EjbJarModel jar = newJar("hello");
+        // A session bean, then a message-driven bean without home nor remote, each through its
+        // own modal wizard on the same jar.
+        String[][] beans = { { "Hello", "0", "demo.HelloEjb", "demo.HelloHome", "demo.Hello" },
+                             { "Listener", "2", "demo.ListenerEjb", "", "" } };
+        for (String[] b : beans) {
+            Answer a = answer(d -> fill((EjbWizardDialog) d, b[0], Integer.parseInt(b[1]), b[2], b[3], b[4]));
+            EjbModel ejb = create.createEjb(jar, null);
+            a.check();
+            assertNotNull(b[0], ejb);
+            assertTrue(b[0], jar.getChildrenModel().contains(ejb));
+        }
+
+        assertTrue(util.getSaver().saveEjbJar(jar));
+        String xml = read(new File(jar.getWorkingDirectory(), "META-INF/ejb-jar.xml"));
+        for (String[] b : beans) {
+            assertTrue(xml, xml.contains("<ejb-name>" + b[0] + "</ejb-name>"));
+            assertTrue(xml, xml.contains("<ejb-class>" + b[2] + "</ejb-class>"));
+        }
+    }
+
+    @Test
     public void runtimeDescriptorsOfAJarAndItsChosenEjbsAreSavedOnce() throws Exception {
         EjbJarModel jar = newJar("hello");
-        answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "HelloEjb", "HelloHome", "Hello"));
+        Answer a = answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "HelloEjb", "HelloHome", "Hello"));
         create.createEjb(jar, null);
+        a.check();
 
         // As the Builder joins them: the jar's wizard, then one wizard per chosen EJB, each added twice.
         RtEjbJarWizardDialog jd = new RtEjbJarWizardDialog(frame, jar);
@@ -339,8 +431,9 @@
     @Test
     public void newObjectTemplateRefusesBadEjbNamesAndPackages() {
         EjbJarModel jar = newJar("hello");
-        answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "HelloEjb", "HelloHome", "Hello"));
+        Answer a = answer(d -> fill((EjbWizardDialog) d, "Hello", 0, "HelloEjb", "HelloHome", "Hello"));
         create.createEjb(jar, null);
+        a.check();
         // Refused: hello, which clashes with names already in the jar, and a package ending in a
         // dot. A jar template is refused with an empty or reserved EJB name and accepted with a
         // dotted package and EJB name Teller.
@@ -469,4 +562,45 @@
         ed2.OKPressed();
         assertFalse(ed2.isValidated());
     }
+
+    @Test
+    public void aWizardThatRefusesItsAnswerIsClosedAndReported() throws Exception {
+        EjbJarModel jar = newJar("hello");
+        // An empty EJB name keeps the EJB wizard open on OK; the watcher disposes it so createEjb
+        // returns, and the answer records the refusal.
+        Answer a = answer(d -> fill((EjbWizardDialog) d, "", 0, "demo.HelloEjb", "demo.HelloHome", "demo.Hello"));
+        create.createEjb(jar, null);
+        a.join();
+        assertTrue(a.found);
+        assertTrue(a.refused);
+        assertNull(a.failure);
+        assertNull(child(jar, EjbModel.class));
+        assertCheckFails(a, "the wizard refused its answer");
+    }
+
+    @Test
+    public void aFillThatThrowsIsReportedAndItsWizardClosed() throws Exception {
+        EjbJarModel jar = newJar("hello");
+        // The fill throws before OK is pressed; the watcher keeps the exception and disposes the
+        // wizard so createEjb returns.
+        Answer a = answer(d -> { throw new IllegalStateException("no values for Hello"); });
+        create.createEjb(jar, null);
+        a.join();
+        assertTrue(a.found);
+        assertFalse(a.refused);
+        assertTrue(String.valueOf(a.failure), a.failure instanceof IllegalStateException);
+        assertNull(child(jar, EjbModel.class));
+        assertCheckFails(a, "filling the wizard failed");
+    }
+
+    @Test
+    public void aWatcherThatFindsNoWizardIsReported() throws Exception {
+        // Nothing blocks on a wizard here, so the watcher polls its 4 tries, about 100 ms, and
+        // gives up.
+        Answer a = answer(d -> { }, 4);
+        a.join();
+        assertFalse(a.found);
+        assertNull(a.failure);
+        assertCheckFails(a, "no wizard showed");
+    }
 }
